The community topic list can show mixed-up or duplicated posts when loads overlap. Each page becomes visible, pull-to-refresh, a retry tap and an outside refresh all start a page-1 load without stopping the request that is already running. Every reply is then read against whatever `pageNum` holds when it arrives, not the page it asked for. A late load-more reply can replace a fresh list, and two page-1 replies can stack the first page twice. Only one request should run at a time, and a new page-1 load should win over any older request.

Today `loadData` has no idea whether another request is in flight. It passes the current `pageNum` to `NetWork.postList` and leaves `onSubscribe` empty. When the reply comes, `onNext` decides between `setData`, `addData`, the empty state and the failed state by reading `pageNum` again, and then increments it. `onError` also decides from `pageNum`. So the reply is judged against whatever the field holds at arrival, and that can be a value some other code path set while the request was running.

Several paths write to that field and start a load. `onFragmentVisibleChange`, the swipe `onRefresh`, `refresh()` and the failed-layout `onClick` each set `pageNum = 1` and call `loadData()`. `onLoadMore` calls `loadData()` with the current value. The parent fragment calls `refresh()` on the fragment for the current topic. Visible changes fire each time the pager shows the page, so overlapping requests are an ordinary event, not a rare one.

Take two overlapping page-1 loads, for example a swipe refresh while the visibility reload is still running. The first reply sees `pageNum == 1`, calls `setData(page1)` and sets `pageNum` to 2. The second reply then sees 2, calls `addData(page1)`, and the list shows page 1 twice with `pageNum` at 3. The next load-more asks for page 3, so page 2 is never fetched.

Now take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets `pageNum` to 1. The page-3 reply then arrives, sees 1, calls `setData(page3)` and sets `pageNum` to 2. The page-1 reply arrives after it, sees 2, and appends page 1 after page 3. There is a quieter version of the same fault: if the page-3 request fails after the reset, `onError` sees `pageNum == 1` and swaps the whole list for the failed layout, even though the refresh may still succeed.

I could make each reply remember its own page in a final local and act on that. That alone still lets a stale page-3 reply append to a list that a refresh has just replaced, so the real fix is to have only one request that may touch the list. I want three pieces of state. `mLoadObserver` is the observer of the running request, null when idle. `mLoadDisposable` is that request's handle, kept from `onSubscribe`. `loadingPage` is the page it asked for, 0 when idle. `loadData` sets `loadingPage` from `pageNum`, builds the observer into `mLoadObserver`, and only then subscribes it through `NetWork.postList`. Every callback first checks `this != mLoadObserver` and returns if so. Inside the anonymous class `this` is the observer itself, so this check recognises stale replies without a counter.

The entry points then split into two intents. A new `reload()` cancels whatever is running, sets `pageNum = 1` and calls `loadData()`. The visibility change, swipe refresh, `refresh()` and the retry tap all call it instead of repeating the two lines. A page-1 load is always what the user asked for last, so it should win. `loadMore()`, used by `onLoadMore`, does the opposite: if `mLoadObserver` is set, it calls `setLoadMoreComplete()` on the recycler view and returns. A load-more during a refresh would otherwise ask for a page against a list that is about to be replaced, and the running request already decides what the list shows.

With these rules, `pageNum` always equals the requested page while the current observer is alive. `reload` resets it only after cancelling. `loadMore` never starts a second request. The current reply is the only one that gets through. So the body of `onNext` and `onError` can keep reading `pageNum` exactly as it does now, and `pageNum++` still moves it one past the page that just arrived. That keeps the change to the reply handling small. The invariant is stated in a comment at the top of `loadData` so nobody later reintroduces a direct `loadData()` call that breaks it.

`cancelLoad()` disposes `mLoadDisposable` if it has one and then clears all three fields through `finishLoad()`. Disposing stops the network work where the operators allow it. The identity check is what actually guarantees nothing stale touches `bind` or `mAdapter`, so the fix does not depend on how `NetWork.postList` schedules its observer. If the request was a load-more (`loadingPage > 1`), cancelling means its callbacks never run. Nobody would then tell the footer the load ended, so `cancelLoad` calls `setLoadMoreComplete()` itself. That is the same call the empty-later-page branch already uses, and it probably releases the footer. A cancelled page-1 load needs nothing extra, because the new page-1 load drives the load layout and the swipe spinner.

`onSubscribe` may be reached by an observer that has already been replaced, for example if subscription is delivered late. In that case it disposes the handle it receives instead of storing it. I assign `mLoadObserver` before calling `NetWork.postList`, so a synchronous `onSubscribe` from the current request always passes the check and stores its handle. `onError` and `onComplete` call `finishLoad()` right after the guard, so the fragment counts as idle again. Neither `finishLoad` nor the guard touches `pageNum`, so the existing `pageNum == 1` checks in `onError` behave as before. The spinner handling in both callbacks stays as it is. A superseded swipe refresh is not left spinning, because the request that replaced it reaches the same `setRefreshing(false)` code.

`initData` has its own version of the problem. It runs on every `onCreateView`, sets `pageNum = 1` and installs a fresh, empty `PostAdapter`. A load-more that is still running would later see `pageNum == 1`, call `setData` on that new adapter and show page 3 alone. So if `loadingPage > 1`, `initData` cancels it. A running page-1 load is left alone, because its reply calls `setData` and fills the new adapter correctly. Cancelling it would leave the recreated view empty until the next visibility change, which probably follows view creation but need not.

Some things stay as they are. `refresh()` still skips hidden pages through `isVisible`. The top-of-class description of when `pageNum` resets and advances is still accurate. `getInstance` and the public `refresh()` and `initData()` keep their signatures, so the parent fragment's calls compile and behave as before, except that a refresh during a running request now replaces it. The `onLoadMore` comment still says load-more keeps the current `pageNum`, and I extend it to say the call is skipped while another request runs.

Going back to the two examples under the new rules. Two overlapping page-1 triggers now mean the second `reload()` cancels the first. Only the second reply passes the identity check, so it calls `setData(page1)` and leaves `pageNum` at 2. With the page-3 load-more in flight, the swipe refresh cancels it and releases the footer. The page-3 reply, if it still arrives, is dropped. The page-1 reply replaces the list and `pageNum` becomes 2, so the next load-more correctly fetches page 2.

A test should pin down four things. First, two back-to-back `refresh()` calls on the visible fragment end with page 1 shown once and the next load-more asking for page 2. Second, a load-more followed by a pull-to-refresh never ends with older pages ahead of page 1. Third, a load-more triggered while a page-1 request runs starts no second request. Fourth, a failed load-more that was cancelled by a refresh never switches the list to the failed layout. The existing test already finds the visible `CommunityListFragment` instance with a view, so these checks can build on that lookup.

@@ -46,6 +46,19 @@
      * true.
      */
     private boolean isVisible;
+    /**
+     * The observer of the request that is currently running, or null when none is. Replies that
+     * reach any other observer are stale and ignored.
+     */
+    private Observer<BaseResult<HomePostList>> mLoadObserver;
+    /**
+     * Handle for cancelling the running request, set once it has subscribed.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Page the running request asked for, 0 when no request is running.
+     */
+    private int loadingPage;
 
     public static CommunityListFragment getInstance(int type) {
         CommunityListFragment fragment = new CommunityListFragment();
@@ -75,8 +88,7 @@
         // Each time the page becomes visible it reloads from page 1, replacing whatever list it
         // showed.
         if (isVisible) {
-            pageNum = 1;
-            loadData();
+            reload();
         }
     }
 
@@ -87,6 +99,10 @@
         if (mAdapter == null)
             bind.mLoadLayout.showLoading();
         topicType = getArguments().getInt("topicType", 0);
+        // A load-more still running would append to the adapter about to be replaced, so it is
+        // cancelled. A running page-1 load is kept: its reply replaces the list anyway.
+        if (loadingPage > 1)
+            cancelLoad();
         pageNum = 1;
         mAdapter = new PostAdapter(getActivity());
         bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -100,8 +116,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more keeps the current pageNum, which already points past the last loaded
-                // page.
-                loadData();
+                // page. It is skipped while another request is still running.
+                loadMore();
             }
         });
         bind.mRecyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
@@ -122,23 +138,70 @@
         bind.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadData();
+                reload();
             }
         });
         bind.mLoadLayout.setFailedClickListener(this);
     }
 
 
+    /**
+     * Starts over from page 1. A request still running is cancelled first, so its reply can no
+     * longer replace or extend the list.
+     */
+    private void reload() {
+        cancelLoad();
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
+     * Requests pageNum unless a request is already running. In that case the footer is released
+     * at once and the running request decides what the list shows.
+     */
+    private void loadMore() {
+        if (mLoadObserver != null) {
+            bind.mRecyclerView.setLoadMoreComplete();
+            return;
+        }
+        loadData();
+    }
+
+    private void cancelLoad() {
+        if (mLoadObserver == null)
+            return;
+        if (mLoadDisposable != null)
+            mLoadDisposable.dispose();
+        // A cancelled load-more never reaches its callbacks, so its footer is released here.
+        if (loadingPage > 1)
+            bind.mRecyclerView.setLoadMoreComplete();
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        mLoadObserver = null;
+        mLoadDisposable = null;
+        loadingPage = 0;
+    }
+
     private void loadData() {
-        NetWork.postList(topicType, pageNum, new Observer<BaseResult<HomePostList>>() {
+        // Only one request runs at a time: reload cancels the running one and loadMore waits for
+        // it, so pageNum still names the requested page when the reply arrives. A reply that
+        // reaches a replaced observer is dropped.
+        loadingPage = pageNum;
+        mLoadObserver = new Observer<BaseResult<HomePostList>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (this == mLoadObserver)
+                    mLoadDisposable = d;
+                else
+                    d.dispose();
             }
 
             @Override
             public void onNext(BaseResult<HomePostList> data) {
+                if (this != mLoadObserver)
+                    return;
                 if (data.getCode() == 0) {
                     // An empty page 1 means the topic has no posts. An empty later page means the
                     // end was reached, so the footer stops offering more and pageNum is not
@@ -175,6 +238,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (this != mLoadObserver)
+                    return;
+                finishLoad();
                 if (pageNum == 1)
                     bind.mLoadLayout.showFailed();
                 else
@@ -185,20 +251,23 @@
 
             @Override
             public void onComplete() {
+                if (this != mLoadObserver)
+                    return;
+                finishLoad();
                 // The swipe spinner is stopped both on completion and on error, so it does not
                 // stay visible after either outcome.
                 if (bind.mSwipeRefreshLayout.isRefreshing())
                     bind.mSwipeRefreshLayout.setRefreshing(false);
             }
-        });
+        };
+        NetWork.postList(topicType, pageNum, mLoadObserver);
     }
 
     public void refresh() {
         // Hidden pages skip the reload, and they reload from page 1 anyway the next time they
         // become visible.
         if(isVisible) {
-            pageNum = 1;
-            loadData();
+            reload();
             LogUtil.d("Debug","当前刷新的位置是"+topicType);
         }
     }
@@ -208,8 +277,7 @@
         switch (v.getId()) {
             // Tapping the failed layout retries from the first page.
             case R.id.layout_load_failed:
-                pageNum = 1;
-                loadData();
+                reload();
                 break;
         }
     }
